An audio info object keeps the path of the mixed or voice-tuned file, but not what that file was made from. If the user then picks other background music, another voice effect or a new recording, the old effect file still looks valid and could be played or uploaded. Let the object tell whether its effect file matches the current choices, take over a finished file from a processed instance, and give up an outdated one so it can be deleted. This knowledge must survive parcelling and copying and appear in the printed form. Paths assigned directly keep working but count as unconfirmed.

The object holds filePath for the raw recording and effectFilePath for the file after mixing and voice tuning. Both are plain public strings, and so is bgMusicUrl. Nothing connects the effect file with the inputs that produced it. Once the path is set, it stays set whatever happens to the other fields, and a reader of the object can only see that some effect file exists.

That matters because the inputs can change independently. The effect file depends on the recording, on the chosen music and on the chosen voice tuning, and each of these is a separate public field that anyone can assign. Assigning one of them does not touch effectFilePath. So the object can say "music 9" while the file it points to contains music 7, and nothing in it reveals the contradiction.

Take an instance with filePath "/rec/a.pcm", bgMusicId 7, voiceTuningId 2 and effectFilePath "/rec/a_fx.pcm". The user switches to music 9. Today the only trace is bgMusicId going from 7 to 9; effectFilePath still reads "/rec/a_fx.pcm", and a check for a non-empty path says the work is done. With the new lines, a file stored through recordEffectFile before the switch makes isEffectFileCurrent return false afterwards, because the remembered 7 no longer equals 9.

The simplest alternative is to clear effectFilePath whenever an input changes. That would need setters, and the fields are public and assigned directly by the view models, so a setter would be bypassed from the first day. It would also throw away a good file when the user goes back to the earlier choice. Remembering the inputs and comparing on demand works with direct assignment: if bgMusicId returns to 7 before anything is dropped, the same file is current again.

I remember three inputs: the source recording path, the music id and the tuning id. I leave bgMusicUrl out of the comparison, since it says where the music is fetched from and could differ for the same track. The id is what publishing passes on, so it is the better identity. It still has to be checked that the code which sets bgMusicUrl also sets bgMusicId; if it sets only the URL, a change of track would go unnoticed here.

Existing code writes effectFilePath directly, for instance when the private recording view model takes it from a processed object. That must keep working, and it must not be mistaken for a confirmed file. So I also keep the output path that the remembered inputs belong to. If effectFilePath is later overwritten with something else, the two paths differ, the origin counts as unknown, and isEffectFileCurrent answers false rather than judging a new file by old inputs.

False is the right answer for an unknown origin, because the question is whether the file is known to match. Answering true would bring back exactly the silent mismatch I want to remove. Dropping is another matter: a file whose origin is unknown may be perfectly good, so dropStaleEffectFile leaves it alone and returns null. Only a file that is known to be outdated is given up.

Processing probably runs in the background, and AudioProcessTask hands its listener a copy of the processed object. By the time the result arrives, the receiving object may already carry different choices. Calling recordEffectFile on the receiver at that moment would stamp the file with the wrong inputs. Hence adoptEffectFile, which brings over the path together with the remembered inputs of the processed instance and leaves the receiver's own choices untouched.

As an example, the processed copy was made from "/rec/a.pcm" with music 7 and tuning 2, while the receiver has since moved to music 9. Copying only the path, as is done now, gives a receiver that shows music 9 beside a file with music 7. After adoptEffectFile the receiver has the path and the remembered 7, so isEffectFileCurrent is false, and dropStaleEffectFile returns the path and sets effectFilePath to null.

dropStaleEffectFile returns the path instead of deleting the file itself. This class is a value passed between components, and file access from it would be surprising, particularly because a copy may still refer to the same file on disk. Handing the path back lets the caller that owns the file decide. After a drop the remembered values are reset too, so a second call finds no known origin and returns null.

The four remembered fields are private, unlike the rest of the class. They only mean something together, and a caller setting one of them alone could make a wrong file look right. copy and the Parcel code live in the same class, so they reach them without accessors. The public fields keep their names and types, which leaves the current direct reads and writes compiling as before.

The Parcel needs care because values are read back purely by position. I put the four new values after bgMusicUrl on both sides, in the same order: two strings, then two longs. Without them, an object restored from a Bundle would lose the origin and report a good file as unconfirmed. A Parcel is meant for transport and not for storage, so a longer layout should harm nobody unless some code saves the raw bytes, which is unlikely.

The copy must carry the origin for the same reason, most of all since the process listener receives a copy. The class comment promises that toString prints every field and that copy holds the same values, so both grow by the same four fields. The printed text therefore gets longer, which shows up wherever the object is printed. One limit remains: if a new recording overwrites the same filePath, the paths still match and the change is not noticed. Distinct file names per recording avoid that, and this is worth checking in the recorder.

A test should record an effect file and expect it to be current, then change each of the three inputs in turn and expect false, and restore the value and expect true. It should assign effectFilePath directly and see false together with a null drop. It should adopt a file from an instance with other music and check both the verdict and the returned path. Finally, a Parcel round trip followed by a copy should preserve the verdict, with bgMusicUrl intact to show that the positions still line up.

@@ -1,6 +1,8 @@
 /*
  * Carries everything known about one recording: metadata such as title, tag and publish type, the
- * audio format, the silent clip list, local file paths and remote URLs. It is passed between
+ * audio format, the silent clip list, local file paths and remote URLs. It also remembers which
+ * recording, background music and voice tuning the effect file was made from, so that a file left
+ * over from earlier choices can be told apart from a matching one. It is passed between
  * components as a Parcelable, prints all of its fields through toString, and copy makes a new
  * instance holding the same field values.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -34,6 +37,15 @@
     public String filePath; //原始录音文件
     public String effectFilePath; //混音、变声之后的文件
     public String bgMusicUrl; //背景音乐地址
+
+    /**
+     * The effect file that the three values below belong to. When it differs from effectFilePath,
+     * that path was assigned directly and nothing is known about how the file was made.
+     */
+    private String effectOutputPath;
+    private String effectSourcePath; //生成效果文件时的原始录音
+    private long effectBgMusicId; //生成效果文件时的背景音乐id
+    private long effectVoiceTuningId; //生成效果文件时的变声 id
 
 
     public AudioInfo() {
@@ -63,6 +75,10 @@
         this.filePath = in.readString();
         this.effectFilePath = in.readString();
         this.bgMusicUrl = in.readString();
+        this.effectOutputPath = in.readString();
+        this.effectSourcePath = in.readString();
+        this.effectBgMusicId = in.readLong();
+        this.effectVoiceTuningId = in.readLong();
     }
 
     /**
@@ -106,6 +122,10 @@
         dest.writeString(this.filePath);
         dest.writeString(this.effectFilePath);
         dest.writeString(this.bgMusicUrl);
+        dest.writeString(this.effectOutputPath);
+        dest.writeString(this.effectSourcePath);
+        dest.writeLong(this.effectBgMusicId);
+        dest.writeLong(this.effectVoiceTuningId);
     }
 
     @Override
@@ -130,6 +150,10 @@
                 ", clipInfos=" + clipInfos +
                 ", filePath='" + filePath + '\'' +
                 ", effectFilePath='" + effectFilePath + '\'' +
+                ", effectOutputPath='" + effectOutputPath + '\'' +
+                ", effectSourcePath='" + effectSourcePath + '\'' +
+                ", effectBgMusicId=" + effectBgMusicId +
+                ", effectVoiceTuningId=" + effectVoiceTuningId +
                 '}';
     }
 
@@ -160,7 +184,71 @@
         audioInfo.filePath = filePath;
         audioInfo.effectFilePath = effectFilePath;
         audioInfo.bgMusicUrl = bgMusicUrl;
+        audioInfo.effectOutputPath = effectOutputPath;
+        audioInfo.effectSourcePath = effectSourcePath;
+        audioInfo.effectBgMusicId = effectBgMusicId;
+        audioInfo.effectVoiceTuningId = effectVoiceTuningId;
         return audioInfo;
     }
 
+    /**
+     * Stores the result of mixing or voice tuning together with the choices it was made from. Call
+     * it on the instance whose filePath, bgMusicId and voiceTuningId the processing really used;
+     * an instance that may have changed in the meantime should use adoptEffectFile instead.
+     */
+    public void recordEffectFile(String path) {
+        this.effectFilePath = path;
+        this.effectOutputPath = path;
+        this.effectSourcePath = filePath;
+        this.effectBgMusicId = bgMusicId;
+        this.effectVoiceTuningId = voiceTuningId;
+    }
+
+    /**
+     * Takes over the effect file of a processed instance along with what is known about its
+     * origin. The recording, music and tuning chosen here stay as they are, so isEffectFileCurrent
+     * reports false if they changed while the processing was running.
+     */
+    public void adoptEffectFile(AudioInfo processed) {
+        this.effectFilePath = processed.effectFilePath;
+        this.effectOutputPath = processed.effectOutputPath;
+        this.effectSourcePath = processed.effectSourcePath;
+        this.effectBgMusicId = processed.effectBgMusicId;
+        this.effectVoiceTuningId = processed.effectVoiceTuningId;
+    }
+
+    /**
+     * Returns true only if the effect file is known to be made from the present filePath,
+     * bgMusicId and voiceTuningId. A path assigned directly to effectFilePath gives false.
+     */
+    public boolean isEffectFileCurrent() {
+        return isEffectOriginKnown()
+                && TextUtils.equals(effectSourcePath, filePath)
+                && effectBgMusicId == bgMusicId
+                && effectVoiceTuningId == voiceTuningId;
+    }
+
+    /**
+     * Forgets an effect file that is known to be outdated and returns its path, so that the caller
+     * can delete it. Returns null and changes nothing if the file is current, missing or of
+     * unknown origin.
+     */
+    public String dropStaleEffectFile() {
+        if (!isEffectOriginKnown() || isEffectFileCurrent()) {
+            return null;
+        }
+        String stalePath = effectFilePath;
+        this.effectFilePath = null;
+        this.effectOutputPath = null;
+        this.effectSourcePath = null;
+        this.effectBgMusicId = 0;
+        this.effectVoiceTuningId = 0;
+        return stalePath;
+    }
+
+    private boolean isEffectOriginKnown() {
+        return !TextUtils.isEmpty(effectFilePath)
+                && TextUtils.equals(effectOutputPath, effectFilePath);
+    }
+
 }
